Code that only knows a service-order operation by its name, such as "Show" or "List", has to keep its own mapping to the nine typed methods. Let callers run any of the nine by operation name with a matching request. An unknown name should be rejected with IllegalArgumentException; existing methods stay unchanged.

The manager exposes its operations as separately typed methods. List, for example, takes a ListRequestType, forwards it through s_bdc_List and casts the reply to ListReturn. That suits callers who know the operation at compile time, but one who holds the name as a string, perhaps taken from the description that retrieveMetadata builds, has nothing here that accepts it. Such a caller must write a nine-way branch of its own, and keep it in step with this class.

I put that branch here as callOperation, which takes the name and a BusinessObject. Selecting a spec by name and calling baanDllCallBusinessObject directly would be shorter, but it would let a ChangeRequestType travel through s_bdc_List without complaint. Delegating to the typed methods keeps one forwarding path per operation, and the cast on the request stops a mismatch before any call is made. The result type is BusinessObject, which the return classes probably all extend, given that they are what getBusinessObjectClasses hands back; compiling settles that.

Today the string "List" with a ListRequestType cannot be passed to the manager at all; with the new method it gives the same ListReturn that List gives for that request. "Delete" gives an IllegalArgumentException whose message includes the name. I prefer that to a BoiException because the fault lies in the argument, not in the remote operation. Names are matched exactly, so "list" is rejected too. A null name fails with a NullPointerException from the switch, while a null request passes the cast and reaches the typed method just as a direct call would.

Callers already use the typed methods, including Create, Show and List, and those keep their signatures and bodies. The header comment describes the operations only as individual instance methods, so it gains a sentence on selection by name. A test should run each of the nine names with its own request type and check the reply class, since a crossed name is the likeliest slip. It should also pin the unknown name and a mismatched pair, such as "List" with a ChangeRequestType, which ends in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Exposes nine service-order operations as instance methods that each forward one request object
  * through the inherited baanDllCallBusinessObject call and cast the reply to a matching return
- * class. The static fields hold one BaanDllCallSpec per operation. The static block runs after
+ * class; callOperation selects one of the nine by its operation name.
+ * The static fields hold one BaanDllCallSpec per operation. The static block runs after
  * those field initializers during class initialization and attaches a three-entry parameter list
  * to each spec, so the specs are complete before any constructor or static method body can run.
  * retrieveMetadata describes the same nine operations to a metadata factory and caches the result
@@ -179,6 +180,25 @@
      */
     public ListReturn List(ListRequestType work) throws BoiException, BoiApplicationException {
         return (ListReturn)baanDllCallBusinessObject(s_bdc_List, new String[0], new BusinessObject[] { work });
+    }
+
+    /**
+     * Runs the operation with the given name through its typed method. The request must be of that
+     * operation's request type, otherwise the cast throws ClassCastException before any call is made.
+     */
+    public BusinessObject callOperation(String operation, BusinessObject work) throws BoiException, BoiApplicationException {
+        switch (operation) {
+            case "Show": return Show((ShowRequestType)work);
+            case "PublishList": return PublishList((PublishListRequestType)work);
+            case "PublishChanges": return PublishChanges((PublishChangesRequestType)work);
+            case "Create": return Create((CreateRequestType)work);
+            case "Change": return Change((ChangeRequestType)work);
+            case "UnpublishChanges": return UnpublishChanges((UnpublishChangesRequestType)work);
+            case "CompleteActivity": return CompleteActivity((CompleteActivityRequestType)work);
+            case "CompleteOrder": return CompleteOrder((CompleteOrderRequestType)work);
+            case "List": return List((ListRequestType)work);
+            default: throw new IllegalArgumentException("Unknown ServiceOrder operation: " + operation);
+        }
     }
 
     /**
